The payment receipt screen shows the transaction id and the reference, but there is no quick way to get either value out of it. Anyone who has to quote one to support or paste it into a message must retype it, and long codes are easy to mistype. Pressing and holding either value should put it on the clipboard and confirm what was copied. The receipt should look the same as before.

When the screen is opened with a transaction, onCreate fills a row of plain TextViews, with refView taking records.reference and dateView taking records.date. Nothing beyond setText happens to refView there, so the reference is only pixels to the user. The screen is reached from the transaction history details and from a transaction action listener, which is where someone goes when checking up on a payment, so the id and the reference are the values most likely to be passed on.

The obvious alternative is to make the two views selectable. I decide against it because selection asks the user to drag handles around a short code, and a highlight left on the view could end up in the saved PDF, since the receipt is probably captured by drawing the views as they stand. A long press that copies the whole value takes one gesture and leaves the view's look alone. Another menu item would need a new label and would have to say which of the two values it means.

I write one helper, copyOnLongPress, and call it for idView and refView inside the block that handles the extra, so text that only comes from the layout never becomes copyable. The helper reads the view when the press happens, so it does not matter what order the texts are set in. It trims the value, puts it on the clipboard as plain text labelled with the app name, and shows the copied value in a toast through AppHelper.showToast. Using the value itself as the message needs no new string resource and lets the user check what was taken. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing.

With a reference of "AB123", holding refView today does nothing that this code sets up, and the clipboard keeps its previous content. With the listener in place, the clipboard holds "AB123" and the toast reads "AB123". A value of " 778899 " is copied as "778899". With an empty reference the listener returns false before touching the clipboard, so whatever the user copied earlier survives. That row is probably hidden in this case anyway, but the check costs little and also covers a blank id.

A test should open the screen with a known record, long-press each of the two views, and compare the primary clip with the id and the reference. It should also call performLongClick on a view with blank text and confirm that the earlier clip is still there. The ClipData and ClipboardManager imports are the only other thing needed; the extra and the texts shown stay as they are, so both ways into the screen keep working without changes.

@@ -19,6 +19,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -229,6 +231,27 @@
         }
     }
 
+    /**
+     * Lets the user copy the text of a receipt field by pressing and holding it. The text is read
+     * at the time of the press, and a toast shows the copied value. A blank field leaves the
+     * clipboard as it is.
+     */
+    public final void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+                AppHelper.showToast(BillPaymentReceipt.this, value);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +293,10 @@
             timeView.setText(records.date);
             refView.setText(records.reference);
             dateView.setText(records.date);
+            // The transaction id and the reference are the values a user may have to quote
+            // elsewhere, so both can be copied. Layout text without a record stays uncopyable.
+            copyOnLongPress(idView);
+            copyOnLongPress(refView);
             // Status codes arrive as strings: "1" success, 2 failed, 3 processing, 4 refunded, 5
             // success pending. Any other code leaves statusView as laid out, and a null status
             // throws here.
